When inflation is asked to attach to a parent and the inflated tree does not fit this binding, the view is added to the parent before the error is thrown. The parent is left holding a broken row. A root of the wrong type is also caught only after all six child lookups, as a bare cast failure. A tree this binding cannot use should be rejected with a clear error, and nothing should be attached to the parent first.

Today `inflate` inflates the layout unattached. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is designed to fail fast: a missing child becomes a `NullPointerException` naming the ID, and a root that is not a `ConstraintLayout` becomes a `ClassCastException` at the final cast. Because attachment comes first, any such failure happens after the view is already in the parent. The caller gets an exception and no binding, but the parent keeps a view nobody holds a reference to. In a list this shows up as a stray, half-configured row.

The root type check has its own ordering problem. The cast to `ConstraintLayout` is the last step, so it only runs once all six lookups succeed. A tree with the wrong root that also lacks `ivFinish` is reported as a missing view, not as the wrong root. When the root is the only thing wrong, the error is the runtime's generic cast message, with no hint that the binding itself rejected the layout.

The smallest sound fix for attachment is to bind first and attach afterwards. The existing comment already explains why the root is inflated unattached, so binding that detached root before calling `addView` fits the method as it stands. I prefer this to catching the exception and removing the view again, because nothing then has to be undone. For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a `ClassCastException` whose message names the actual class. The exception type stays the same, so a caller that handled the cast failure still does. The comment before the final cast then becomes false and has to say the cast is safe because of the earlier check.

Take a layout whose root is a `FrameLayout` and whose children are all present. Today it throws the runtime's own `ClassCastException` text. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that same tree also lacks `ivFinish`, today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ivFinish`. Afterwards it throws the `ClassCastException` above, and a caller will notice that change. Now take a correct root that lacks `tvTitle`, inflated with `attachToParent` true. Today the parent's child count grows by one before the `NullPointerException`. Afterwards the same exception is thrown and the parent is untouched.

Edge cases: a null `rootView` still ends in a `NullPointerException`, now from `getClass()` instead of `findViewById`. A null parent with `attachToParent` true still throws from `addView`, just after a successful bind. Tests should check that the parent's child count is unchanged after a failed inflate. They should also check that a wrong root is reported before missing children, and that the adapter's normal path still gets all six fields.

@@ -57,15 +57,23 @@
   public static ItemGameTypeLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root comes back unattached even when a parent is given, because bind needs the layout
-    // root and not the parent. With attachToParent true, a null parent makes addView throw.
+    // root and not the parent. It is bound before it is attached, so a tree that bind rejects is
+    // never left behind in the parent. With attachToParent true, a null parent makes addView throw.
     View root = inflater.inflate(R.layout.item_game_type_layout, parent, false);
+    ItemGameTypeLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemGameTypeLayoutBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root is reported as such
+    // even when some of its children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // This holds the ID of the lookup in progress; a break leaves it at the first missing ID.
     int id;
     missingId: {
@@ -107,8 +115,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The cast needs a ConstraintLayout root, or it
-      // throws ClassCastException.
+      // Reached only when all six lookups succeeded. The cast is safe because the root type was
+      // checked before the lookups.
       return new ItemGameTypeLayoutBinding((ConstraintLayout) rootView, ivFinish, ivStage,
           lockLayout, tvScore, tvTime, tvTitle);
     }
